Camera opens in the classic stitching fragment can finish late and do the wrong thing. If the fragment is paused or cancelled while an open is still in flight, the completion arrives anyway and enables the take-picture button on a camera that has just been released. After a resume, the reopen completion touches the UI from whatever thread finished the open, and open failures there go unlogged. Opens that start from a recreated surface also leave the release flag set, so a later surface teardown skips releasing a live camera. Open completions should run on the main thread, be ignored once a release or a newer open supersedes them, and always leave release bookkeeping consistent.

The fragment opens the camera in two places. onSurfaceTextureAvailable handles the first open. resumeActivityCamera handles reopens when the surface is still there. Both create a CompletableFuture, pass it to mCameraProxy.openCamera, and hang UI work off thenRun. They do not do it the same way. The surface path posts onCameraOpened to the main looper and has an exceptionally stage that logs the failure. The resume path runs setRotate and takePictureEnable(true) straight inside thenRun and has no failure stage at all. The proxy probably completes the future on its camera handler thread, so the resume path enables a view off the main thread, and a failed reopen vanishes without a trace.

Neither completion checks whether the camera it opened is still wanted. Cancel, onPause, onDestroy and surface teardown all set releaseRequested and call release. None of that stops an open that is still pending. Take the sequence "first open starts, user backgrounds the app, onPause releases, open completes". Today onCameraOpened still runs. It sets isInitSuccess, resizes the view, calls setRotate and then takePictureEnable(true), so the button comes back on for a released camera. The resume path has the same hole, and it also has a second one: a pause followed by a quick resume starts a second open while the first completion is still pending, and the older completion can land after the newer open.

There is also a flag leak. Only resumeActivityCamera clears releaseRequested before opening. The surface path never clears it. After onPause sets the flag, a resume can find the surface unavailable, so the camera reopens through onSurfaceTextureAvailable with releaseRequested still true. A later onSurfaceTextureDestroyed then takes its skip branch and does not release a camera that is actually open, unless the proxy happens to report isReleased, which it probably does not after a fresh open.

These are all one defect: the "start an open and react to its completion" logic is written twice, and both copies are incomplete. I will factor it into a single private helper that takes the completion work as a Runnable. The helper clears releaseRequested, so every open re-arms the surface-teardown release whichever path started it. It then takes a new value from an AtomicInteger generation counter, calls openCamera, and in thenRun posts to the main looper. On the main thread it drops the completion if releaseRequested is set or if the counter has moved on. Otherwise it runs the Runnable inside the same try/catch and the same "Error in onCameraOpened" log line as today. The exceptionally stage moves over unchanged, so both paths now log failures.

I considered a simpler alternative: check releaseRequested alone in the completion. The flag by itself cannot tell "released and never reopened" from "released and reopened since". Once a newer open clears it, an older completion would pass the check. The generation counter closes that gap. Releases do not need to bump the counter, because the flag already covers a release with no reopen after it. That keeps the four release sites untouched.

The check runs inside the posted runnable, not in thenRun. Every release site runs on the main thread, since they are lifecycle, toolbar and surface callbacks. Reading the volatile flag and the atomic counter on the main thread therefore orders the check against any release that was already queued ahead of it.

Dropping the first completion has one consequence I must handle. onCameraOpened is what sets isInitSuccess, and resumeActivityCamera currently returns early when isInitSuccess is false. If a pause cuts off the first open and the surface survives, onSurfaceTextureAvailable will not fire again, and the camera would never reopen. I will change the gate to return only when isInitSuccess is false and releaseRequested is also false. That combination means the first open is still pending, or failed without a release, which is exactly the case where returning early is correct today. When the first open was released before completing, resume now starts an open whose completion is onCameraOpened, the full first-open setup. When init already succeeded, it uses the existing rotation-and-button lambda. The early-return case and the normal reopen case behave as they do now.

Some edge cases. Two resumes in a row after a pause that released a pending first open start one open, not two: the first one clears releaseRequested, so the second one hits the gate and returns. The no-permission branch of onSurfaceTextureAvailable still calls onCameraOpened directly and sets isInitSuccess, so later resumes behave as before. After onDestroy, releaseRequested stays true, so any late completion is dropped before it can call getActivity on a detached fragment.

Here are two worked examples. First, a first open, then onPause before completion, then completion, then resume with the surface available. Today the completion enables the button and sets isInitSuccess. Resume then disables the button and reopens, but for a while the button is on over a released camera. With the change, the completion sees releaseRequested true, logs and returns. Resume sees isInitSuccess false and releaseRequested true, opens again, and onCameraOpened runs once, on the main thread, for the live camera.

Second, a pause with the surface gone, then onSurfaceTextureAvailable on resume, then the surface is destroyed. Today releaseRequested is still true from onPause, so onSurfaceTextureDestroyed skips the release. With the change, the open inside onSurfaceTextureAvailable cleared the flag, so the teardown releases the camera.

Beyond the helper, a few other parts of the file must change. It needs the java.util.concurrent.atomic.AtomicInteger import and the counter field. The class header comment says only resume clears the flag; it will now say every open clears it and that stale completions are dropped. The onCameraOpened doc and the resume gate comment describe the old gate and need rewording. The comment about reopen completions not calling imageCount stays true for the lambda path.

A test should pin down several things with a proxy whose future completes on demand. Completing after a release must not enable the take-picture button. An older completion must be ignored once a newer open has started. A surface-path open must leave a later onSurfaceTextureDestroyed calling release. A resume after a first open that was released before completing must still end with onCameraOpened running exactly once.

@@ -5,8 +5,9 @@
  * thread to size the view, pass rotation and preview size to the thread, and enable the
  * take-picture button. Cancel, pause, destroy and surface teardown all set releaseRequested before
  * releasing the proxy; onSurfaceTextureDestroyed checks the flag to skip a repeat release, and
- * resume clears it before reopening. A seek bar maps to proxy brightness and a button toggles the
- * proxy's torch.
+ * every open, first or resumed, clears it. Open completions run on the main thread and are dropped
+ * when a release or a newer open came after them. A seek bar maps to proxy brightness and a button
+ * toggles the proxy's torch.
  */
 package com.dratelor.retail.stitch.fragments.classic;
 
@@ -30,6 +31,7 @@
 import com.dratelor.retail.stitch.view.CameraPreview;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StitchingCamera2Fragment extends StitchingCameraFragment implements
         TextureView.SurfaceTextureListener, ImageReader.OnImageAvailableListener {
@@ -42,8 +44,12 @@
      */
     private volatile boolean releaseRequested = false;
     /**
-     * Marks initialization done, which resumeActivityCamera requires before it will reopen the
-     * camera.
+     * Incremented on every open, so a completion can tell a newer open has superseded it.
+     */
+    private final AtomicInteger openGeneration = new AtomicInteger();
+    /**
+     * Marks initialization done. Until then resumeActivityCamera only reopens the camera when the
+     * first open was released before completing, and it then runs this method again.
      */
     private void onCameraOpened() {
         isInitSuccess = true;
@@ -148,18 +154,20 @@
         super.resumeActivityCamera();
         if (mCameraView == null) return;
         if (mCameraView.isAvailable()) {
-            // Reopening only happens after a first successful open; the initial open is driven by
-            // onSurfaceTextureAvailable.
-            if (mCameraProxy == null || !isInitSuccess) return;
+            // The initial open is driven by onSurfaceTextureAvailable; while it hasn't completed
+            // and nothing has been released it is still pending, so it is left alone.
+            if (mCameraProxy == null || (!isInitSuccess && !releaseRequested)) return;
             // 禁用拍摄按钮，等待相机就位
             takePictureEnable(false);
-            // Clears the flag so a later surface destroy can release again.
-            releaseRequested = false;
-            CompletableFuture<CameraDevice> future = new CompletableFuture<>();
-            mCameraProxy.openCamera(future);
+            if (!isInitSuccess) {
+                // The first open was released before it completed and its completion was dropped,
+                // so this open runs the full first-open setup instead.
+                openCameraAsync(this::onCameraOpened);
+                return;
+            }
             // Unlike the first open, this completion doesn't call imageCount or resize the view;
             // it only resends rotation and re-enables the button.
-            future.thenRun(() -> {
+            openCameraAsync(() -> {
                 if (mStitchingCameraThread != null) {
                     //In portrait
                     mStitchingCameraThread.setRotate(
@@ -215,14 +223,32 @@
              return;
         }
         // 获取权限和surfaceTexture已经绘制完毕，可以开始创建Java camera2对象了
+        openCameraAsync(this::onCameraOpened);
+    }
+
+    /**
+     * Opens the camera on the preview surface already set on the proxy and runs onOpened on the
+     * main thread once it is open, unless a release was requested or a newer open started in the
+     * meantime; such a stale completion leaves the take-picture button alone.
+     */
+    private void openCameraAsync(Runnable onOpened) {
+        // Clears the flag so a later surface destroy can release again, whichever path reopened.
+        releaseRequested = false;
+        // A newer open makes any completion still pending from an older one stale.
+        final int generation = openGeneration.incrementAndGet();
         CompletableFuture<CameraDevice> future = new CompletableFuture<>();
         mCameraProxy.openCamera(future);
         future.thenRun(() -> {
             // The completion may arrive off the main thread, so UI work is posted to the main
             // looper.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked on the main thread, where every release sets releaseRequested.
+                if (releaseRequested || generation != openGeneration.get()) {
+                    DratelorCamera.logger.i(TAG, "camera opened after a release or a newer open, ignored");
+                    return;
+                }
                 try {
-                    onCameraOpened();
+                    onOpened.run();
                 } catch (Exception e) {
                     DratelorCamera.logger.e(TAG, "Error in onCameraOpened: " + e.getMessage());
                 }
